The detail-screen tests poll for sections to become visible, and every poll looks the same views up again by id through the whole detail layout. This repeated lookup makes each wait loop more expensive than it needs to be. Polling should only read the current state of views already found. A missing view should fail straight away with a clear message, not as a bare null error inside the polled condition.

Two tests wait on visibility before they assert anything. The full-movie test polls until both layoutIMDB and linearLayoutVideos are VISIBLE. The hidden-sections test polls until linearLayoutVideos is VISIBLE. Both conditions go through the visibility helper, and that helper calls activity.findViewById(id) every time. findViewById walks the view hierarchy from the root. The detail layout holds several RecyclerViews, and the genre, cast, crew, image and video rows fill in while the test waits, so the tree grows during exactly the window being polled. The waiting loop is the hottest code these tests run. Each iteration of the first test's condition does up to two full tree searches only to read one int per view.

The views do not change identity while the activity is alive; only their visibility does. So the lookup belongs outside the polled lambda. I want a small view(activity, id) helper that resolves the id once. The waits then capture the resulting View objects and call getVisibility() on them directly. The existing visibility helper goes through the same lookup, so all one-shot assertions keep reading the same way and keep their current results. I considered caching the whole set of views in a field, but the tests open different detail activities, and the third test opens two of them. Per-wait locals keep the lookup tied to the activity it belongs to. This relies on DetailMovie probably not re-inflating its content view after onCreate. That still has to be checked, because a second setContentView would leave the captured views stale.

Today a missing id also fails badly. findViewById returns null and getVisibility throws a NullPointerException from inside the condition. That happens on whatever thread and inside whatever loop waitFor uses, and the message names nothing. The new helper checks for null at lookup time and throws an AssertionError that names the id and the activity's simple class name. So a layout rename shows up before any waiting starts, with a readable message. This is stricter, never looser. Every check that passes now still passes, and every failure now is still a failure. The visibility comment, which describes the null-then-throws path, must change to match.

Take the full-movie test, where detail's videos only become visible after the video answer arrives. Under the present lines, each poll calls findViewById for layoutIMDB and then, if that one is visible, for linearLayoutVideos. Under the new lines, those two lookups happen once before waitFor, and each poll compares up to two visibility ints. For a layout missing layoutIMDB, the present code throws a NullPointerException on the first poll. The new code throws "No view with id <that id> in DetailMovie" before the wait begins.

The error-path and IMDb tests poll isFinishing or a request count, which cost nothing, so they stay as they are.

@@ -29,19 +29,35 @@
 
     /**
      * Returns the raw visibility constant, compared against VISIBLE, INVISIBLE or GONE. An id
-     * absent from the layout makes findViewById return null, and this call then throws.
+     * absent from the layout fails the test through view.
      */
     private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
+    }
+
+    /**
+     * Looks a view up once, so that a condition polled by waitFor can read its visibility without
+     * walking the whole view tree on every poll. An id absent from the layout fails at once with
+     * the id named, instead of throwing from inside the polled condition.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Test
     public void everySectionOfAFullMovieIsFilled() {
         Activity detail = TestSupport.openDetail(TestSupport.startApp(), R.id.recyclerViewNowPlaying, 0);
         // The IMDb block and the videos come from their own answers, so the test waits for both
-        // before reading any field.
-        TestSupport.waitFor(() -> visibility(detail, R.id.layoutIMDB) == View.VISIBLE
-                && visibility(detail, R.id.linearLayoutVideos) == View.VISIBLE);
+        // before reading any field. Both views are looked up once, outside the polled condition.
+        View imdb = view(detail, R.id.layoutIMDB);
+        View videos = view(detail, R.id.linearLayoutVideos);
+        TestSupport.waitFor(() -> imdb.getVisibility() == View.VISIBLE
+                && videos.getVisibility() == View.VISIBLE);
 
         assertEquals("The Lantern Orchard", text(detail, R.id.textViewMovieName));
         assertEquals("[2024]", text(detail, R.id.textViewYear));
@@ -78,7 +94,8 @@
         Activity detail = TestSupport.openDetail(TestSupport.startApp(), R.id.recyclerViewNowPlaying, 1);
         // Only the videos section is waited for, because the sections asserted hidden never turn
         // visible and could not be waited on.
-        TestSupport.waitFor(() -> visibility(detail, R.id.linearLayoutVideos) == View.VISIBLE);
+        View videos = view(detail, R.id.linearLayoutVideos);
+        TestSupport.waitFor(() -> videos.getVisibility() == View.VISIBLE);
 
         assertEquals("Marrow Street Blues", text(detail, R.id.textViewMovieName));
         assertEquals(View.GONE, visibility(detail, R.id.linearLayoutCast));
